The help screen's loading dialog can be cancelled with the back key, but cancelling it does not stop anything. The dialog disappears, the help content stays hidden, and the user is left looking at an empty screen until the request finishes. If that request then fails, the screen closes with an error toast anyway. Leaving the screen mid-load and coming back starts a second load on top of the first, each with its own dialog. Cancelling the dialog should abandon the load and close the help screen. Leaving the screen should stop the load in flight.

Right now onStart builds a fresh mAsyTask in a local variable and executes it, so nothing keeps a handle on it. onPreExecute creates a ProgressDialog with setCancelable(true), shows it, and sets layout to GONE. doInBackground asks the market service for the CreditRule. onPostExecute then either fills the title and body or shows the server-error toast and finishes, and in both branches it calls proDialog.cancel() and makes the layout visible again.

The problem is what a cancelable dialog means here. Because setCancelable(true) is set and no cancel listener exists, the back key only removes the dialog. The task keeps running and the layout stays GONE. Take a slow network where the user presses back after a second. Today the screen is blank until the service answers. If the answer is a CreditRule, the text appears unexpectedly. If it is null, the toast appears and the activity closes, which is what the user asked for several seconds earlier. The cancel gesture has no effect the user can actually see.

The second half of the same gap comes from the lack of any reference to the task. If the user presses home mid-load and returns, onStart runs again and a second task starts while the first is still going. Two dialogs can then be on screen, and two onPostExecute calls race to fill the same views. On the failure path both can toast and call finish.

What I want is this. Cancelling the dialog abandons the load and closes the help screen. Leaving the screen stops whatever load is in flight. A new start never overlaps an old load. To do this, the task has to live in a field instead of a local variable, so onStart and a new onStop can reach it. The field keeps the name task, which the local variable already uses. The outer class can call private members of the inner class, which matches how the private mAsyTask constructor is already used from onStart.

Inside mAsyTask I add two small helpers. One stops the load: it calls cancel(true) and takes the dialog down. The other dismisses the dialog if it exists and is showing. onStart calls the stop helper on any previous task before creating a new one, and onStop calls it too. I keep the check in onStart even though onStop normally runs first. It costs nothing, and it keeps the rule "never two loads at once" true in one obvious place.

For the user's cancel, I attach a DialogInterface.OnCancelListener to proDialog before show(). It calls mAsyTask.this.cancel(true) and then finishes the activity. Finishing leads to onStop, which calls the stop helper again. By then cancel(true) is a no-op and the dialog is no longer showing, so the isShowing check makes the second pass harmless. This needs the DialogInterface import, which is the only new import.

There is one trap here, and the obvious approach falls straight into it. onPostExecute currently ends with proDialog.cancel(). Once a cancel listener exists, that call would fire the listener, so every load, including a successful one, would close the screen the moment the text arrived. The dialog therefore has to come down with dismiss(), which does not invoke the cancel listener. I route that through the dismiss helper and replace the explicit cancel block in onPostExecute with a call to it. The comment in the helper says why dismiss is used, so nobody turns it back into cancel later. The Chinese comment above that spot stays, since it still describes what happens there.

I also override the no-argument onCancelled(). AsyncTask calls it instead of onPostExecute when the task was cancelled, so it is the natural place to take the dialog down if the stop helper has not already done so. I use the no-argument form because it exists on every platform level. The form that takes a result would tie the screen to newer levels for no benefit.

In doInBackground I add an isCancelled() check before the service call. AsyncTask can already be inside the background step when a task is cancelled just before the service call, so this lets such a task return null without touching the network. A task cancelled while GetCreditRule is running gets interrupted by cancel(true). If the service turns that into a ServiceException or NetworkException, the existing catch blocks print the trace and credit stays null. Either way, a cancelled task never reaches onPostExecute, so no toast appears for a load the user chose to abandon.

I considered a different fix: make the dialog non-cancelable and remove the gesture altogether. That leaves the user stuck behind a spinner on a slow network with no way out but the task switcher. Closing the screen on cancel matches how the failure path already behaves, since it closes the screen too. So the cancel gesture now gives the same end state the user would otherwise wait for.

Edge cases. On the failure path, onPostExecute calls finish() and then the dismiss helper. onStop comes later, and cancel(true) on a finished task simply returns false. A load stopped by onStop leaves layout GONE. That does not matter, because the next onStart's onPreExecute sets it GONE again anyway and onPostExecute reveals it. The layout is only made visible again once a load completes, as before. The header comment at the top of the file still holds: every onStart runs a new task that hides the content and shows the dialog.

Two concrete runs show the difference. First, the user presses back one second into a load. Today the dialog vanishes, the screen stays blank, and later either the text appears or the toast shows and the screen closes. With the new lines, the task is cancelled, the activity finishes immediately, and neither onPostExecute branch runs, so there is no toast. Second, a load succeeds with a CreditRule. Today the title and content are set and proDialog.cancel() closes the dialog. Now the dialog is dismissed instead, the listener does not fire, the text stays on screen, and the activity stays open exactly as before.

A test should pin down four things. Cancelling the progress dialog finishes the activity and prevents onPostExecute from running. A successful load leaves the activity open and the dialog gone. Stopping and restarting the activity mid-load leaves exactly one task running and one dialog showing. A task cancelled before its background step starts never calls the market service.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
 	private TextView title;
 	private TextView content;
 	private View layout;
+	// The load currently in flight, kept so that it can be stopped when the screen is left.
+	private mAsyTask task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,22 @@
 	protected void onStart() {
 		super.onStart();
 		// A new task runs on every start, so the text is fetched again whenever the activity
-		// returns to the foreground.
-		mAsyTask task=new mAsyTask(this);
+		// returns to the foreground. A load left over from an earlier start is stopped first so
+		// that two loads never run or show their dialogs at the same time.
+		if(task!=null){
+			task.stopLoading();
+		}
+		task=new mAsyTask(this);
 		task.execute();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen abandons the load; the next onStart begins a fresh one.
+		if(task!=null){
+			task.stopLoading();
+		}
 	}
 	
 	private void init() {
@@ -73,6 +89,15 @@
 				proDialog.setProgress(59);
 				proDialog.setIndeterminate(false);
 				proDialog.setCancelable(true);
+				proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog gives up the load and closes the screen, instead
+						// of leaving an empty screen until the result arrives.
+						mAsyTask.this.cancel(true);
+						UserHelpActivity.this.finish();
+					}
+				});
 				proDialog.show();
 				// The content stays hidden until onPostExecute has filled it or given up.
 				layout.setVisibility(View.GONE);
@@ -80,6 +105,10 @@
 		@Override
 		protected Object doInBackground(Void... params) {
 			CreditRule credit=null;
+			// A load stopped before it got here does not need to reach the service at all.
+			if(isCancelled()){
+				return null;
+			}
 			try {
 				credit=Singletons.getMarketService().GetCreditRule(UserHelpActivity.this);
 			} catch (ServiceException e1) {
@@ -106,11 +135,26 @@
 				UserHelpActivity.this.finish();
 			}
 			//关闭提示框
-			if(proDialog!=null){
-				proDialog.cancel();
-			}
+			dismissDialog();
 			if(layout!=null){
 				layout.setVisibility(View.VISIBLE);
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A stopped load leaves the text as it is and only takes its dialog down.
+			dismissDialog();
+		}
+		private void stopLoading() {
+			cancel(true);
+			dismissDialog();
+		}
+		private void dismissDialog() {
+			// dismiss() rather than cancel(), so the cancel listener that closes the screen only
+			// runs when the user cancels the dialog.
+			if(proDialog!=null&&proDialog.isShowing()){
+				proDialog.dismiss();
 			}
 		}
 
